When an existing coupon is opened for editing, step three restores its logo, title, content, type and dates, but the new price, origin price, extra description and consume type always come up empty or at their defaults. Worse, saving such a coupon quietly flips an out-of-store coupon back to in-store, because the in-store check is on by default. The step should show the coupon's stored prices in a readable form, its extra description and its consume type, so that opening and saving a coupon without touching these fields keeps them as they were.

The form is filled in fillFromCoupon, which runs in onCreateView just before refreshImageList and refreshFastInput, after every view has been found and the defaults have been set. It restores the logo, name, description, tag and the two dates. The two price fields, moreDescEdit and the pair of consume type checks are never touched there. In onCreateView the in-store check is switched on unconditionally, and a comment says this gives sortOrder 0 unless the user changes it.

The empty price fields do little harm: validateCoupon only writes newPrice and originPrice when the text is not empty, so the stored prices survive, but the user cannot see them. The consume type is different. validateCoupon sets sortOrder to 0 whenever instoreCheck.isChecked() is true and to 1 otherwise, and it does this whether showTip is true or false. The activity calls validateCoupon(coupon, false) on the same coupon it passed to setCoupon, so an out-of-store coupon with sortOrder 1 loses that value the moment it passes through this step, and nothing on screen tells the user. That is the real gap I want to close: step three should show what it is about to write back.

In fillFromCoupon I set both price fields from couponData.newPrice and couponData.originPrice, set moreDescEdit from couponData.moreDesc, and when couponData.sortOrder is not 0 I switch outstoreCheck on and instoreCheck off. The checks are grouped in consumeTypeHelper and have their own listeners, which probably keep them exclusive, but validateCoupon only reads instoreCheck, so I turn it off explicitly instead of relying on the group to do it. The out-of-store check goes on first, so the pair never sits with both off if the group reacts to each change. Any non-zero sortOrder maps to the out-of-store check, which matches how validateCoupon maps an unchecked in-store box to 1.

The notice is deliberately left out. validateCoupon builds coupon.notice from noticeEdit and then appends a "\r\n• " line for every checked fast input item, so the stored notice already carries those bullets. Putting it back into noticeEdit would make the next save append the same bullets a second time. I note this in the comment so nobody adds it later by analogy with moreDesc.

Prices are stored as numbers. I assume they are primitive doubles, since validateCoupon assigns Double.parseDouble results to them and compares them implicitly through that path. Putting String.valueOf into the field would show 10.0 for 10 and switch to exponent notation for large amounts, which is ugly to edit. A small private helper formats a price through BigDecimal.valueOf(price).stripTrailingZeros().toPlainString(), which gives "10" for 10.0 and "9.9" for 9.9 and never uses an exponent. A price of zero or less, and NaN or infinity, counts as unset and gives an empty string, so a fresh coupon whose prices are still 0 keeps empty fields as today. This needs an import of java.math.BigDecimal. I prefer this over a fixed decimal format because a fixed pattern would force two decimals on whole prices and would depend on the locale's decimal separator, which Double.parseDouble in validateCoupon would then reject.

An example: a stored coupon with newPrice 10.0, originPrice 19.9 and sortOrder 1. Today step three shows both price fields empty and the in-store check on; validateCoupon leaves the prices alone but writes sortOrder 0. With the change the fields read "10" and "19.9", the out-of-store check is on, the comparison 19.9 <= 10 is false so the step passes, and sortOrder stays 1. A new coupon with prices 0 and sortOrder 0 looks exactly as before: empty price fields and in-store checked.

One edge case changes behaviour on purpose. If a stored coupon has an origin price not higher than its new price, say both 10, the prefilled fields now reach the comparison in validateCoupon and the step reports price_origin_lessthan_new, where before the empty fields skipped the check. That data is invalid by the step's own rule, so showing it to the user is right. The first call from the activity uses validateCoupon(coupon, false) as a plain statement, so its false result there is probably ignored.

Other comments need mending: the one in onCreateView about the in-store default now has to mention that a loaded coupon can change it, and the doc comment of fillFromCoupon should say that prices, extra description and consume type are restored while the notice is not. The comments in validateCoupon about empty price fields stay true, since an empty field still leaves the earlier price.

A test should pin down that a coupon with sortOrder 1 keeps sortOrder 1 after validateCoupon(coupon, false) without user input, that prices 10.0 and 19.9 appear as "10" and "19.9", that prices 0 leave the fields empty, and that calling validateCoupon twice on a coupon with a checked fast input item does not double the bullet lines in the notice.

@@ -38,6 +38,7 @@
 import com.lorsatec.business.util.pick.WideSize;
 import com.lorsatec.store.model.StoreImage;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.List;
 
@@ -127,7 +128,9 @@
 
     /**
      * A null coupon leaves the defaults from onCreateView. The logo goes in as a StoreImage, so
-     * validateCoupon later reads its url back through getLocalPath.
+     * validateCoupon later reads its url back through getLocalPath. Prices, the extra description
+     * and the consume type are restored as well; the notice is not, because validateCoupon appends
+     * the checked fast input lines to it and restoring it would repeat them on the next save.
      */
     private void fillFromCoupon() {
         if (couponData != null) {
@@ -143,6 +146,20 @@
             titleEdit.setText(couponData.name);
 
             contentEdit.setText(couponData.description);
+
+            // A price of zero or less is shown as an empty field, which validateCoupon leaves as
+            // it is.
+            newPriceEdit.setText(formatPrice(couponData.newPrice));
+            originPriceEdit.setText(formatPrice(couponData.originPrice));
+
+            moreDescEdit.setText(couponData.moreDesc);
+
+            // An out-of-store coupon turns the default in-store check off again, so that saving
+            // it unchanged keeps its sortOrder instead of falling back to 0.
+            if (couponData.sortOrder != 0) {
+                outstoreCheck.setChecked(true);
+                instoreCheck.setChecked(false);
+            }
 
             // A new coupon has no tag yet and keeps the default type.
             if (couponData.tag != 0) {
@@ -174,6 +191,18 @@
     }
 
     /**
+     * Shows a stored price without trailing zeros or exponent, so 10.0 appears as "10" and 9.9 as
+     * "9.9". A price of zero or less, or one that is no number, counts as unset and gives an empty
+     * string.
+     */
+    private static String formatPrice(double price) {
+        if (price <= 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+            return "";
+        }
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Has to run before fillFromCoupon, which overwrites these calendars with the coupon's dates.
      */
     private void initDateViews(View view) {
@@ -230,7 +259,8 @@
         consumeTypeHelper.add(instoreCheck);
         consumeTypeHelper.add(outstoreCheck);
 
-        // In-store is the default, which gives sortOrder 0 unless the user changes it.
+        // In-store is the default, which gives sortOrder 0 unless the user changes it or
+        // fillFromCoupon restores an out-of-store coupon.
         instoreCheck.setChecked(true);
 
         imageGroup = (ImageViewGroup) view.findViewById(R.id.imageviewgroup);
